When a user deselects a spec value and then selects it again, the stock, prices and skuId of its combinations are gone and have to be typed again, and one stray tap can wipe many rows. Combinations that come back should get back what they held, even if the two properties have swapped order meanwhile, until the view is initialised for another product. Returned values should count for validation like any others; absent combinations should not. Rows must also show current data: a price blanked in the dialog keeps showing the old figure, and a missing unit appears as "null".

The view regenerates its SKU list on every change of the spec properties, and joinSkuData then carries over what the user has entered. It walks the earlier list, looks for a regenerated entry with the same propertiesName, and copies stock, both prices and skuId. Then it assigns updateList to skuList. An earlier SKU that finds no partner is simply left behind, and nothing in this class refers to it afterwards.

That is fine for a combination the user really wants gone, but the view cannot tell that from a slip or a change of mind. Take Color with Red and Blue (ids 1:10 and 1:11) and Size with M (2:20). The user gives "Blue|M" a price of 9.9 and a stock of 5, deselects Blue, then selects it again. After the first refresh the list holds only "Red|M". On the second, "Blue|M" is generated afresh, the earlier list has nothing to match it, and its row shows stock 0 with no price. The skuId is lost too, so an existing SKU probably looks like a new one when the product is saved.

Emptying one property is worse. With two colors and three sizes there are six combinations; with no sizes the generator falls back to two SKUs named by color alone. None of the six names match those two, so all six sets of values go at once, even if the sizes are restored a moment later.

The remedy is to keep the SKUs that drop out. I use a map keyed by propertiesName, because that string is already what the matching relies on. In joinSkuData every current SKU goes into the map first, next to those left over from earlier refreshes. Each regenerated SKU then takes its partner out. Whatever remains is exactly the set of combinations that are not on screen, so there is no separate step to work out which ones have just been removed.

In the example, the refresh without Blue puts "Red|M" and "Blue|M" in the map, and "Red|M" is taken straight back out. "Blue|M" stays under "1:11:Color:Blue;2:20:Size:M". When Blue returns, the generated entry has that same name, takes the remembered SKU, and its row shows "¥ 9.9" and, with the unit "box", "库存 5 box".

Property order needs care. Today a regenerated SKU also matches through its reverse name, and that has to hold for remembered SKUs as well: Blue may be removed under Color;Size and return under Size;Color. So the lookup tries the name first and the reverse name second. Taking the entry out of the map, not just reading it, means a returned SKU is stored again under its new name at the next refresh and no stale twin survives under the other order. It also keeps the present rule that only the first of two identical regenerated entries receives the values.

Earlier SKUs with a blank propertiesName are not stored. They cannot match a generated name today, and a null key could be picked up by an entry whose reverse name happens to be null. With that guard the lookup is harmless whether or not the single-property constructor sets a reverse name.

I considered hiding removed rows and keeping their entries in skuList. That would break the pairing of row index and list index that the unit picker and the edit dialog depend on, and it would hand removed combinations to anyone calling getSkuList. The validation methods would count them too. A separate map leaves skuList meaning what it means now, and both checks keep reading only skuList. A returned SKU is in skuList again, so its values count from then on.

The memory must not leak between products. initViewData is where a product's data arrives, so it clears the map before the first refresh. The SKUs passed in still go through joinSkuData, which has a useful side effect: one that fits none of the current spec values is remembered instead of discarded. Within one product the map grows at most with the number of distinct combinations seen, which is small. One thing still to check is whether a screen stays open after saving, because a returned skuId could then refer to something the server has already removed.

Since the names now act as keys over a longer span, I want them built in one place. geneSkuList spells out the same id and full-name concatenation for a lone property, again for each of two lists when the other is empty, and once more in the cross product. A small difference between those copies would silently break the restore. I move the two strings into helpers, treat a null property as one without values, and let one method cover every single-property case. The cross product keeps its order, with list1 outermost, and the image choice stays first value, then second, then an empty string.

A restore is only worth something if the rows show the list faithfully, and the drawing code does not quite do that. After the dialog is confirmed, the price label is set only when the price is non-blank. If a SKU had 9.9 and the dialog leaves it blank, the row still reads "¥ 9.9" while the list holds nothing. I remember the price text the row layout starts with and put it back in that case.

The stock label has its own flaw: selectUnit is appended unconditionally, so a null unit gives "库存 0 null". addItems also writes a variant without the space and overwrites it at once. One method now produces the text, and for a blank unit it stops after the number: "库存 0". With stock 12 and unit "box" it still gives "库存 12 box". Row creation, the unit picker and the dialog all use it, while the picker goes on touching only the stock labels and so causes no needless image loading.

The hint is hidden inside the dialog's redraw loop today, once per row. I move that after the redraw; the listener belongs to a row, so there should always be at least one row to draw and the outcome is the same. No public signature changes, which matters because a generated binding class holds this view as a non-null field and fragments presumably call it through that.

Tests should drive refreshData and inspect getSkuList: remove a value and bring it back, bring it back with the properties swapped, empty the second property and refill it, and confirm that a second initViewData restores nothing from the first. One should check that hasSkuPriceStockData is false while the only filled combination is absent and true once it returns. On the row side, a price blanked through the dialog and a null unit are the two label cases to pin down.

@@ -1,11 +1,13 @@
 /*
  * Builds one editable row per SKU from up to two spec properties, keeps the stock, prices and
- * skuId already entered for combinations that still exist, and lets the user pick a stock unit.
+ * skuId already entered, also for combinations that are removed and come back, and lets the user
+ * pick a stock unit.
  * initViewData must come first: it stores the earlier SKUs, unit, main image and unit options, and
  * wires the unit picker. Both it and later refreshData calls run geneSkuList, then joinSkuData,
  * then addItems. skuList is the shared state: it is replaced by each refresh, row i in llItem
  * always shows entry i, and the edit dialog changes its entries in place.
- * checkProSkuListDataComplete and hasSkuPriceStockData read it for validation.
+ * checkProSkuListDataComplete and hasSkuPriceStockData read it for validation. SKUs that drop out
+ * of it wait in removedSkuMap until their combination is generated again or initViewData is called.
  */
 package com.midarel.pro.ui.add.price;
 
@@ -27,7 +29,9 @@
 import com.midarel.util.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProSkuPriceView extends RelativeLayout {
 
@@ -36,6 +40,15 @@
      * refresh rows by that shared index.
      */
     private ArrayList<ProSkuInfo> skuList;
+    /**
+     * SKUs whose combination is not selected at the moment, by propertiesName. They are never part
+     * of skuList, so neither callers nor the validation see them.
+     */
+    private final Map<String, ProSkuInfo> removedSkuMap = new HashMap<>();
+    /**
+     * Price text a row has in its layout, shown again when a SKU has no price.
+     */
+    private CharSequence emptyPriceText;
     private ProViewLlSkuPriceBinding binding;
     /**
      * Passed into every generated ProSkuInfo.
@@ -94,6 +107,8 @@
 
         this.selectUnit = selectUnit;
         this.proMainImg = proMainImg;
+        // SKUs remembered from an earlier call may belong to another product.
+        removedSkuMap.clear();
         unitArray = ProductPriceFragment.getUnitArrayByCateCode(cateCode);
 
         // A blank unit leaves the label's layout text in place.
@@ -124,7 +139,7 @@
                                     TextView tvKc = view.findViewById(R.id.tv_kc);
 
                                     ProSkuInfo skuInfo = skuList.get(i);
-                                    tvKc.setText("库存 " + (StringUtil.isBlank(skuInfo.getSkuStock()) ? "0" : skuInfo.getSkuStock())  + " " + ProSkuPriceView.this.selectUnit);
+                                    tvKc.setText(getStockText(skuInfo));
                                 }
                             }
                         });
@@ -157,31 +172,44 @@
      * @param updateList 重组之后的列表
      */
     private void joinSkuData(ArrayList<ProSkuInfo> updateList) {
-        //原有的 和 封装的。封装的未重组好对应的价格 库存 skuId
-        //根据propertiesName 匹配，同时将原有的价格（库存）重组到封装的list中
-        if (this.skuList != null && !this.skuList.isEmpty()){
-            // For each earlier SKU, the first regenerated SKU whose propertiesName or reverse name
-            // equals its propertiesName receives its stock, prices and skuId. The reverse match
-            // keeps values when the two properties swap order: an old "1:10:Color:Red;2:20:Size:M"
-            // matches a new entry built as Size;Color, because that entry's reverse is the old
-            // string. New SKUs without a match stay blank and have no skuId. Earlier SKUs without
-            // a match are dropped.
+        //原有的sku先全部放入map，和之前移除的sku一起参与匹配
+        if (this.skuList != null){
             for (ProSkuInfo originSkuInfo : this.skuList){
-                for (ProSkuInfo newSkuInfo : updateList){
-                    if (newSkuInfo.getPropertiesName().equals(originSkuInfo.getPropertiesName())
-                            || newSkuInfo.getPropertiesNameReverse().equals(originSkuInfo.getPropertiesName())){
-                        newSkuInfo.setSkuStock(originSkuInfo.getSkuStock());
-                        newSkuInfo.setSkuPrice(originSkuInfo.getSkuPrice());
-                        newSkuInfo.setSkuRetailPrice(originSkuInfo.getSkuRetailPrice());
-                        newSkuInfo.setSkuId(originSkuInfo.getSkuId());
-                        break;
-                    }
+                // Without a name the SKU can never be matched again.
+                if (StringUtil.isNotBlank(originSkuInfo.getPropertiesName())){
+                    removedSkuMap.put(originSkuInfo.getPropertiesName(), originSkuInfo);
                 }
             }
         }
 
+        //根据propertiesName 匹配，同时将原有的价格（库存）重组到封装的list中
+        // New SKUs without a match stay blank and have no skuId. What is left in the map afterwards
+        // are the SKUs whose combination is not selected now.
+        for (ProSkuInfo newSkuInfo : updateList){
+            ProSkuInfo originSkuInfo = takeRemovedSku(newSkuInfo);
+            if (originSkuInfo != null){
+                newSkuInfo.setSkuStock(originSkuInfo.getSkuStock());
+                newSkuInfo.setSkuPrice(originSkuInfo.getSkuPrice());
+                newSkuInfo.setSkuRetailPrice(originSkuInfo.getSkuRetailPrice());
+                newSkuInfo.setSkuId(originSkuInfo.getSkuId());
+            }
+        }
+
         //包含原有的已填写价格，库存的sku列表
         skuList = updateList;
+    }
+
+    /**
+     * Takes the SKU of the same combination out of removedSkuMap, or returns null. The reverse name
+     * keeps values when the two properties swap order: an old "1:10:Color:Red;2:20:Size:M" matches
+     * a new entry built as Size;Color, because that entry's reverse is the old string.
+     */
+    private ProSkuInfo takeRemovedSku(ProSkuInfo newSkuInfo) {
+        ProSkuInfo originSkuInfo = removedSkuMap.remove(newSkuInfo.getPropertiesName());
+        if (originSkuInfo == null){
+            originSkuInfo = removedSkuMap.remove(newSkuInfo.getPropertiesNameReverse());
+        }
+        return originSkuInfo;
     }
 
     /**
@@ -190,87 +218,73 @@
      * propId:propVid:propName:propValue, with ";" joining the parts of the two properties.
      */
     private ArrayList<ProSkuInfo> geneSkuList(ProductPropInfo propInfo1, ProductPropInfo propInfo2) {
+        // A property that is null counts the same as one without values.
+        List<ProPropVInfo> list1 = propInfo1 == null ? null : propInfo1.getPropList();
+        List<ProPropVInfo> list2 = propInfo2 == null ? null : propInfo2.getPropList();
+
+        //一个为空，另一个以自身的值列表作为选项
+        if (isListEmpty(list1)){
+            return geneSinglePropSkuList(list2);
+        }
+        if (isListEmpty(list2)){
+            return geneSinglePropSkuList(list1);
+        }
+
+        //有两个规格属性
         ArrayList<ProSkuInfo> resultSkuList = new ArrayList<>();
-        // With exactly one property present its values are used; with both null the result is
-        // empty.
-        if (propInfo1 == null || propInfo2 == null){//只有一个规格属性
-            List<ProPropVInfo> proPropVInfoList = null;
-
-            if (propInfo1 != null){
-                proPropVInfoList = propInfo1.getPropList();
+        for (ProPropVInfo temp1 : list1){
+            // list1 is the outer loop, so 2 colors × 3 sizes give 6 SKUs grouped by color,
+            // with display names like "Red|M".
+            for (ProPropVInfo temp2 : list2){
+                String skuPropertiesNameId = getPropVNameId(temp1) + ";" + getPropVNameId(temp2);
+                String skuPropertiesName = getPropVFullName(temp1) + ";" + getPropVFullName(temp2);
+                String skuPropertiesNameReverse = getPropVFullName(temp2) + ";" + getPropVFullName(temp1);
+                String name = temp1.getPropValue() + "|" + temp2.getPropValue();
+
+                //任意选一个加载图片
+                // The image comes from the first property's value when it has one, otherwise
+                // from the second's, otherwise it is empty.
+                String propVImg = "";
+                if (temp1.hasPropVImg()){
+                    propVImg = temp1.getPropVDisplayImg(2);
+                }else if(temp2.hasPropVImg()){
+                    propVImg = temp2.getPropVDisplayImg(2);
+                }
+                resultSkuList.add(new ProSkuInfo(name, skuPropertiesNameId, skuPropertiesName, proMainImg, propVImg, skuPropertiesNameReverse));
             }
-
-            //另一个为null
-            if (propInfo2 != null){
-                proPropVInfoList = propInfo2.getPropList();
-            }
-
-            if (!isListEmpty(proPropVInfoList)){
-                for (ProPropVInfo temp : proPropVInfoList){
-                    // For example, propId "1", vid "10", name "Color" and value "Red" give the id
-                    // "1:10", the name "1:10:Color:Red" and the display name "Red".
-                    String skuPropertiesNameId = temp.getPropId() + ":" + temp.getPropVid();
-                    String skuPropertiesName = temp.getPropId() + ":" + temp.getPropVid() + ":" + temp.getPropName() + ":" + temp.getPropValue();
-                    resultSkuList.add(new ProSkuInfo(temp.getPropValue(), skuPropertiesNameId, skuPropertiesName, proMainImg, temp.getPropVDisplayImg(2)));
-                }
-            }
-        }else {//有两个规格属性
-            ArrayList<ProPropVInfo> list1 = propInfo1.getPropList();
-            ArrayList<ProPropVInfo> list2 = propInfo2.getPropList();
-
-            // With two properties where one has no values, the other is used alone, as in the
-            // single-property case; if both are empty the list is empty.
-            if (isListEmpty(list1) || isListEmpty(list2)){
-                //一个为空，另一个以自身的值列表作为选项
-                if (!isListEmpty(list1)){
-                    for (ProPropVInfo temp : list1){
-                        String skuPropertiesNameId = temp.getPropId() + ":" + temp.getPropVid();
-                        String skuPropertiesName = temp.getPropId() + ":" + temp.getPropVid() + ":" + temp.getPropName() + ":" + temp.getPropValue();
-                        resultSkuList.add(new ProSkuInfo(temp.getPropValue(), skuPropertiesNameId, skuPropertiesName, proMainImg, temp.getPropVDisplayImg(2)));
-                    }
-                    return resultSkuList;
-                }
-
-                if (!isListEmpty(list2)){
-                    for (ProPropVInfo temp : list2){
-                        String skuPropertiesNameId = temp.getPropId() + ":" + temp.getPropVid();
-                        String skuPropertiesName = temp.getPropId() + ":" + temp.getPropVid() + ":" + temp.getPropName() + ":" + temp.getPropValue();
-                        resultSkuList.add(new ProSkuInfo(temp.getPropValue(), skuPropertiesNameId, skuPropertiesName, proMainImg, temp.getPropVDisplayImg(2)));
-                    }
-                    return resultSkuList;
-                }
-
-                //两个都为空
-                return resultSkuList;
-            }
-
-            //任意选一个加载图片
-            for (ProPropVInfo temp1 : list1){
-                // list1 is the outer loop, so 2 colors × 3 sizes give 6 SKUs grouped by color,
-                // with display names like "Red|M".
-                for (ProPropVInfo temp2 : list2){
-                    String skuPropertiesNameId = temp1.getPropId() + ":" + temp1.getPropVid() + ";" + temp2.getPropId() + ":" + temp2.getPropVid();
-                    String skuPropertiesName = temp1.getPropId() + ":" + temp1.getPropVid() + ":" + temp1.getPropName() + ":" + temp1.getPropValue()
-                            + ";" + temp2.getPropId() + ":" + temp2.getPropVid() + ":" + temp2.getPropName() + ":" + temp2.getPropValue();
-
-                    String skuPropertiesNameReverse = temp2.getPropId() + ":" + temp2.getPropVid() + ":" + temp2.getPropName() + ":" + temp2.getPropValue()
-                            + ";" + temp1.getPropId() + ":" + temp1.getPropVid() + ":" + temp1.getPropName() + ":" + temp1.getPropValue();
-
-                    String name = temp1.getPropValue() + "|" + temp2.getPropValue();
-                    // The image comes from the first property's value when it has one, otherwise
-                    // from the second's, otherwise it is empty.
-                    if (temp1.hasPropVImg()){
-                        resultSkuList.add(new ProSkuInfo(name, skuPropertiesNameId, skuPropertiesName, proMainImg, temp1.getPropVDisplayImg(2), skuPropertiesNameReverse));
-                    }else if(temp2.hasPropVImg()){
-                        resultSkuList.add(new ProSkuInfo(name, skuPropertiesNameId, skuPropertiesName, proMainImg, temp2.getPropVDisplayImg(2), skuPropertiesNameReverse));
-                    }else{
-                        resultSkuList.add(new ProSkuInfo(name, skuPropertiesNameId, skuPropertiesName, proMainImg, "", skuPropertiesNameReverse));
-                    }
-
-                }
-            }
         }
         return resultSkuList;
+    }
+
+    /**
+     * One SKU per value of the only property that has values; a null or empty list gives an empty
+     * result.
+     */
+    private ArrayList<ProSkuInfo> geneSinglePropSkuList(List<ProPropVInfo> proPropVInfoList) {
+        ArrayList<ProSkuInfo> resultSkuList = new ArrayList<>();
+        if (isListEmpty(proPropVInfoList)){
+            return resultSkuList;
+        }
+
+        for (ProPropVInfo temp : proPropVInfoList){
+            resultSkuList.add(new ProSkuInfo(temp.getPropValue(), getPropVNameId(temp), getPropVFullName(temp), proMainImg, temp.getPropVDisplayImg(2)));
+        }
+        return resultSkuList;
+    }
+
+    /**
+     * For example, propId "1" and vid "10" give "1:10".
+     */
+    private String getPropVNameId(ProPropVInfo propVInfo) {
+        return propVInfo.getPropId() + ":" + propVInfo.getPropVid();
+    }
+
+    /**
+     * For example, propId "1", vid "10", name "Color" and value "Red" give "1:10:Color:Red".
+     * joinSkuData matches SKUs by these names, so every SKU has to get them from here.
+     */
+    private String getPropVFullName(ProPropVInfo propVInfo) {
+        return getPropVNameId(propVInfo) + ":" + propVInfo.getPropName() + ":" + propVInfo.getPropValue();
     }
 
     private boolean isListEmpty(List listData){
@@ -290,16 +304,9 @@
             View view = LayoutInflater.from(getContext()).inflate(com.midarel.pro.R.layout.pro_item_sku_price, binding.llItem, false);
             ProItemSkuPriceBinding itemBinding = ProItemSkuPriceBinding.bind(view);
             itemBinding.tvNameSpec.setText(skuInfo.getSkuName());
-            if (StringUtil.isNotBlank(skuInfo.getSkuPrice())){
-                itemBinding.tvPrice.setText("¥ " + skuInfo.getSkuPrice());
-            }
-            if(StringUtil.isNotBlank(skuInfo.getSkuStock())){
-                itemBinding.tvKc.setText("库存 " + skuInfo.getSkuStock() + selectUnit);
-            }
-            // Blank stock is shown as "0", followed by a space and the unit.
-            itemBinding.tvKc.setText("库存 " + (StringUtil.isBlank(skuInfo.getSkuStock()) ? "0" : skuInfo.getSkuStock())  + " " + selectUnit);
-
-            skuInfo.displayImageView(itemBinding.imgColor);
+            // Read before bindItem replaces it; every row comes from the same layout.
+            emptyPriceText = itemBinding.tvPrice.getText();
+            bindItem(itemBinding, skuInfo);
 
             View.OnClickListener listener = new View.OnClickListener() {
 
@@ -310,23 +317,8 @@
                     // one.
                     new EditProSkuPriceDialog(getContext(), skuList, skuList.indexOf(skuInfo)).builder().setConfirmListener(() -> {
                         //刷新库存和价格
-                        for (int i = 0; i < skuList.size(); i++){
-                            // Stops when the list has more entries than there are rows.
-                            if (i < binding.llItem.getChildCount()){
-                                View itemView = binding.llItem.getChildAt(i);
-                                ProItemSkuPriceBinding mItemBinding = ProItemSkuPriceBinding.bind(itemView);
-
-                                if (StringUtil.isNotBlank(skuList.get(i).getSkuPrice())){
-                                    mItemBinding.tvPrice.setText("¥ " + skuList.get(i).getSkuPrice());
-                                }
-                                mItemBinding.tvKc.setText("库存 " + (StringUtil.isBlank(skuList.get(i).getSkuStock()) ? "0" : skuList.get(i).getSkuStock())  + " " + selectUnit);
-
-                                skuList.get(i).displayImageView(mItemBinding.imgColor);
-                                binding.tvHint.setVisibility(View.GONE);
-                            }else {
-                                break;
-                            }
-                        }
+                        refreshItems();
+                        binding.tvHint.setVisibility(View.GONE);
                     }).show();
                 }
             };
@@ -342,6 +334,42 @@
 
     }
 
+    /**
+     * Redraws the existing rows from skuList without inflating them again.
+     */
+    private void refreshItems(){
+        // Stops when the list has more entries than there are rows.
+        for (int i = 0; i < skuList.size() && i < binding.llItem.getChildCount(); i++){
+            bindItem(ProItemSkuPriceBinding.bind(binding.llItem.getChildAt(i)), skuList.get(i));
+        }
+    }
+
+    /**
+     * Shows the price, stock and image of one SKU in its row. A blank price brings back the
+     * layout's own text, so no earlier price stays visible.
+     */
+    private void bindItem(ProItemSkuPriceBinding itemBinding, ProSkuInfo skuInfo){
+        if (StringUtil.isNotBlank(skuInfo.getSkuPrice())){
+            itemBinding.tvPrice.setText("¥ " + skuInfo.getSkuPrice());
+        }else {
+            itemBinding.tvPrice.setText(emptyPriceText);
+        }
+        itemBinding.tvKc.setText(getStockText(skuInfo));
+
+        skuInfo.displayImageView(itemBinding.imgColor);
+    }
+
+    /**
+     * Blank stock is shown as "0", followed by a space and the unit; a blank unit is left out.
+     */
+    private String getStockText(ProSkuInfo skuInfo){
+        String stockText = "库存 " + (StringUtil.isBlank(skuInfo.getSkuStock()) ? "0" : skuInfo.getSkuStock());
+        if (StringUtil.isBlank(selectUnit)){
+            return stockText;
+        }
+        return stockText + " " + selectUnit;
+    }
+
 
     /**
      * Passes when no SKU has stock or a price entered. Once any value is entered, every SKU needs
@@ -365,6 +393,7 @@
 
     /**
      * Returns true at the first SKU with a non-blank stock or price; an empty list gives false.
+     * Values remembered for combinations that are not selected now do not count.
      */
     public boolean hasSkuPriceStockData(){
         for (ProSkuInfo skuInfo : skuList){
